The shared short-video helper is a process-wide singleton, but it keeps whatever Context first called create, usually an Activity. Once that screen closes, the finished Activity stays reachable through the widget's listeners for the rest of the process, and every later failure, ad show and ad click is still reported through it. The helper should keep no screen alive and report through an application-wide context.

Today `create` builds the helper once and stores it in the static `instance`, and the constructor hands its `context` parameter straight to `initDrawWidget`. Every anonymous listener in there closes over that parameter: `onDPRequestFail`, `onDPAdRequestFail`, `onDPAdShow`, `onDPAdClicked` and `onDPAdFillFail` all call `MobclickAgent.onEvent(context, ...)`. The comment on `create` even spells out the consequence: create(a) followed by create(b) returns the helper built with a, and its listeners keep reporting through a. When a is an Activity, the chain static `instance`, then `mIDPWidget`, then the listeners, then a, holds that Activity alive for the rest of the process. Every later screen that embeds the feed reports its statistics through a destroyed Activity. The singleton simply outlives the screen it captured.

The fix is to convert whatever arrives into its application Context before building the widget. I do that in the constructor rather than in `create`, because the constructor is public and a direct call would otherwise reintroduce the same leak for its own widget. A small static method returns `context.getApplicationContext()`, and falls back to the given context when that returns null, as some wrapper or test contexts do. A null `context` is passed through unchanged, so a null caller behaves as it does now instead of failing earlier with a NullPointerException inside the constructor. I prefer this to keeping a weak reference to the Activity. A weak reference would make the reports silently vanish once the first screen dies, and the widget itself does not need any particular screen. The statistics calls only need some valid Context, and the analytics library probably resolves the application context internally anyway, so event counts are unaffected.

Nothing else in the file needs a Context: `DPHolder.getInstance().buildDrawWidget` takes only the params, and `getDrawVideoFragment` just asks the widget. The comments have to follow the behaviour, though. The class header says all reports use the Context captured when the helper was first built, and the `create` comment says the listeners keep reporting through a. Both have to say that the application Context of that first caller is used, so any screen may call `create` and none is retained.

As an example, take `create(mainActivity)` followed later by `create(detailActivity)` after `mainActivity` has finished. Under the present lines the second call returns the same helper, and an `onDPAdShow` then calls `MobclickAgent.onEvent(mainActivity, "csj_dpv_show")` on the destroyed Activity, which is still strongly reachable. Under the new lines the listener holds `mainActivity.getApplicationContext()`. The same show reports through the application, and `mainActivity` can be collected.

A test should build the helper with a context whose `getApplicationContext()` returns a distinct object. It should then trigger an ad show and check that the event is recorded against that application object, not the passed one. A second case should cover a context whose `getApplicationContext()` returns null, where the given context is used.

@@ -4,7 +4,8 @@
  * under a class lock, the constructor builds the widget at once, and getDrawVideoFragment hands
  * out the widget's fragment for the caller to place. The listeners match the activity's: they log
  * SDK callbacks and report failures, ad shows and ad clicks through MobclickAgent and UMEvent. All
- * reports use the Context captured when the helper was first built.
+ * reports use the application Context of the Context passed when the helper was first built, so
+ * the shared helper keeps no screen alive.
  */
 package com.by.zhangying.adhelper.ttvideo;
 
@@ -40,9 +41,10 @@
 
 
     /**
-     * The outer null check skips the lock once the instance exists. Only the first Context is
-     * kept: create(a) followed by create(b) returns the helper built with a, and its listeners
-     * keep reporting through a.
+     * The outer null check skips the lock once the instance exists. Only the first call builds
+     * the helper: create(a) followed by create(b) returns the helper built from a, and its
+     * listeners report through a's application Context, so a may be an Activity that is later
+     * destroyed without being retained here.
      */
     public static DrawVideoHelper create(Context context) {
         if (instance == null) {
@@ -60,7 +62,20 @@
      * Public, so calling it directly builds a separate widget that create never returns.
      */
     public DrawVideoHelper(Context context) {
-        initDrawWidget(context);
+        initDrawWidget(toAppContext(context));
+    }
+
+    /**
+     * The listeners live as long as the widget, which outlives any one screen, so they must not
+     * hold the Activity that happened to build it. Falls back to the given Context when it has no
+     * application Context, and passes null through unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
